The language list shows the wrong flag, or none, for any code outside the eight it knows. When a row is reused for such a language, it keeps the flag of the language it showed before, so a user may see one country's flag beside another language's name. Regional codes such as "pt-BR", codes in capitals, and "id" for Indonesian are also treated as unknown, although a suitable flag exists. Each row should show the flag of its own language, or an empty icon if there is none. Choosing a language must work as it does today.

The flag in each row comes from a `when` over `data.code` inside `bind`. It has eight branches, from "en" to "ko", and each one calls `setImageResource` with a fixed drawable. There is no `else`, and the comment above the block says what follows from that: a code with no branch sets no image, and the icon keeps whatever drawable the view already held. In a `RecyclerView` that is a real fault, because view holders are reused for different items.

Take a holder that was bound to an item with code "fr" and is then reused for an item with code "it". The name text is set from `data.name`, so the row now names the second language. The `when` finds no match for "it", so `icLang` still shows `flag_fra`. The row therefore pairs one language's name with another language's flag. On a freshly inflated row the same item shows whatever the layout gives the icon, so the result depends on the holder's history rather than on the item.

Scrolling is not the only way to get there. `setCheck` ends in `notifyDataSetChanged`, which rebinds all rows, and `RecyclerView` gives no promise that each position gets its previous holder back. The activity calls `setCheck` with the tapped item's code, so a simple tap can be enough to move a stale flag to another row. The background does not have this problem, because its `if` and `else` both set a resource.

The second weakness is that the match is on the whole string. An item with code "pt-BR" gets no flag although `flag_port` is there for "pt", and "EN" gets none although "en" has one. Indonesian is a special case: the only branch is for "in", which is the older code that Java's `Locale` long returned, whereas the current ISO 639 code is "id". Which codes the list really contains is decided where the items are built, and I still have to check that, but the adapter should not depend on one spelling.

The smallest repair would be an `else` branch that clears the image. That cures the stale flag, but it would leave "pt-BR" and "id" with an empty icon while a fitting drawable exists. Adding more string labels to the branches does not scale either, since every region and every capitalisation would need its own label. The real question is which language a code belongs to, so I want to answer that first and look up the flag afterwards.

I therefore replace the `when` with a map, `FLAGS`, from lowercase language code to drawable id, and a small function, `flagFor`, that reduces a code to its language part and returns the drawable id or null. The eight existing pairs keep their drawables, and "id" is added beside "in" with the same `flag_indonesia`. Both live in a private companion object, because they depend on no adapter state and no other class needs them. Adding a language later then means adding one pair.

The language part is everything before the first hyphen or underscore, put into lower case. That covers the tag form "pt-BR", the `Locale.toString` form "pt_BR" and the Android resource form "pt-rBR" with the same two calls to `substringBefore`. I use `lowercase()` without an argument because it ignores the device locale. A conversion that followed the device locale would turn "IN" into something other than "in" on a Turkish phone, and the lookup would fail there only. I compare the whole language part and not a prefix, so a three-letter code such as "fil" cannot be mistaken for a two-letter one.

The view side goes into `bindFlag`, which `bind` calls for every item. If `flagFor` returns an id, it calls `setImageResource` as today. If it returns null, it calls `setImageDrawable(null)`, so the icon is always written, one way or the other. With the earlier example, the holder that showed `flag_fra` ends up with an empty icon when it is reused for "it". An item with code "pt-BR" now shows `flag_port`, where the present lines leave the icon untouched.

I considered showing a neutral placeholder instead of an empty icon, but I know of no drawable meant for that, and borrowing one of the existing flags would repeat the fault in another form. Hiding the view would bring in a second piece of state that every bind must reset. An empty image is the plain statement that there is no flag. One thing to check is the item layout: if `icLang` sizes itself to its content, a row without a flag may lay out a little differently, though it probably has a fixed size. Any default image set in the layout would also be cleared for an unlisted code.

The selection must stay as it is. `setCheck` compares `languageModel.code` with its argument exactly, and that is right, because "pt" and "pt-BR" may be two separate rows and only the chosen one should be marked. Since the flag lookup is now more lenient than the selection, a reader could expect the two to agree, so I state the difference in the comment on `setCheck`. The code of that function does not change, and the constructor and the public functions that the activity uses keep their signatures.

Odd input needs no special handling. An empty code gives an empty language part, which is not in the map, so the icon is cleared. A code that begins with a separator ends up the same way. The comments need care too: the remark about the icon keeping its old drawable becomes false and goes away, and the header should say that the language part decides the flag.

A test should bind one holder twice, first with "fr" and then with an unlisted code such as "it", and check that the icon has no drawable afterwards. Binding "fr" again must bring `flag_fra` back. Further cases should cover "pt-BR", "pt_BR", "EN", "in" and "id", plus the plain codes to pin down that their flags are unchanged. One more should put "pt" and "pt-BR" in the same list, call `setCheck("pt")` and check that only the first is active.

@@ -1,5 +1,6 @@
 /*
- * Binds each LanguageModel to a row showing its name, a flag chosen by its code and a background
+ * Binds each LanguageModel to a row showing its name, a flag chosen by the language part of its
+ * code (an empty icon if there is no flag for that language) and a background
  * that marks whether it is active, and passes row taps to the onClick callback given at
  * construction. The items live in the base adapter's listData. setCheck rewrites which entries are
  * active and rebinds every row, and isSelect reports whether any entry is active, so a caller
@@ -39,12 +40,26 @@
 
     /**
      * On click it runs the base handling first, then the adapter's onClick with the same item.
+     * Each bind sets the name, the background and the icon afresh, so a reused row shows nothing
+     * of the item it held before.
      */
     inner class LanguageVH(binding: ItemLanguageBinding) :
         BaseVH<LanguageModel>(binding) {
         override fun onItemClickListener(data: LanguageModel) {
             super.onItemClickListener(data)
             onClick(data)
+        }
+
+        /**
+         * Shows the flag that belongs to the code, or clears the icon when there is none.
+         */
+        private fun bindFlag(code: String) {
+            val flag = flagFor(code)
+            if (flag != null) {
+                binding.icLang.setImageResource(flag)
+            } else {
+                binding.icLang.setImageDrawable(null)
+            }
         }
 
         override fun bind(data: LanguageModel) {
@@ -57,40 +72,14 @@
                 binding.layoutItem.setBackgroundResource(R.drawable.border_item_language_default)
             }
 
-            // Codes not listed here set no image, so the icon keeps whatever drawable the view
-            // already held.
-            when (data.code) {
-                "en" -> {
-                    binding.icLang.setImageResource(R.drawable.flag_en)
-                }
-                "de" -> {
-                    binding.icLang.setImageResource(R.drawable.flag_ger)
-                }
-                "es" -> {
-                    binding.icLang.setImageResource(R.drawable.flag_span)
-                }
-                "hi" -> {
-                    binding.icLang.setImageResource(R.drawable.flag_hindi)
-                }
-                "pt" -> {
-                    binding.icLang.setImageResource(R.drawable.flag_port)
-                }
-                "fr" -> {
-                    binding.icLang.setImageResource(R.drawable.flag_fra)
-                }
-                "in" -> {
-                    binding.icLang.setImageResource(R.drawable.flag_indonesia)
-                }
-                "ko" -> {
-                    binding.icLang.setImageResource(R.drawable.flag_korea)
-                }
-            }
+            bindFlag(data.code)
         }
     }
 
     /**
      * Leaves active only the items whose code equals the argument. For example, setCheck("fr") on
      * en, fr, de leaves only fr active, and a code that no item has clears every mark.
+     * Codes are compared whole, unlike in the flag lookup, so setCheck("pt") does not mark pt-BR.
      * notifyDataSetChanged rebinds all rows so their backgrounds match.
      */
     fun setCheck(code: String) {
@@ -112,4 +101,32 @@
         }
         return isSelect
     }
+
+    private companion object {
+        /**
+         * Flags by lowercase language code. Indonesian is listed under both its older code "in"
+         * and its current code "id".
+         */
+        private val FLAGS = mapOf(
+            "en" to R.drawable.flag_en,
+            "de" to R.drawable.flag_ger,
+            "es" to R.drawable.flag_span,
+            "hi" to R.drawable.flag_hindi,
+            "pt" to R.drawable.flag_port,
+            "fr" to R.drawable.flag_fra,
+            "in" to R.drawable.flag_indonesia,
+            "id" to R.drawable.flag_indonesia,
+            "ko" to R.drawable.flag_korea
+        )
+
+        /**
+         * Returns the flag drawable for a code, or null if its language has none. Only the part
+         * before the first '-' or '_' counts, in any case: "pt-BR", "pt_BR" and "PT" all give
+         * the flag of "pt".
+         */
+        private fun flagFor(code: String): Int? {
+            val language = code.substringBefore('-').substringBefore('_')
+            return FLAGS[language.lowercase()]
+        }
+    }
 }
